The alarm settings bean stores each switch and its bounds for heart rate, respiration rate and blood oxygen. It cannot say whether a reading should raise an alarm, or whether a stored min and max make sense together. Every screen that needs either answer has to repeat the "enabled equals 1" test and the min-against-max comparison itself, and these copies can drift apart. I want the bean to answer both questions directly for hr, rr and spo2, with one documented rule for bounds and inverted ranges. Nothing already stored or sent should change.

Today the class only holds values. The header comment says so in as many words: nothing checks related fields against each other, such as a minimum against its maximum. The comment on the hr group says the same about a min above its max, and spo2 has only spo2AlarmMin and its switch. In the program, the screens that use the bean compare getHrAlarmEnable(), getRrAlarmEnable() and getPulmRrEnable() to 1 inline. The heart settings screen also tests getHrAlarmMax() < getHrAlarmMin() itself. The rules for these settings therefore live in the activities, not beside the fields they describe.

The need is a small, read-only way to ask the bean two things. The first is whether a group's bounds are consistent. The second is whether a given reading breaches the stored settings. Both depend only on fields this class owns, so the bean is the natural home. Putting them here means the rule is written once and documented once.

I want to avoid getter-shaped names. The bean is probably filled from and sent to a server through a JSON library. Some of those libraries treat any getX or isX method as a property, so a new "isHrAlarmTriggered" could appear in request bodies. That would change a protocol the server relies on. So the checks are named with has and should prefixes, and a comment says why. Gson, which reads fields, sees no difference either way, because no field is added. I also considered adding a spo2 maximum to match the hr and rr groups, but a new field would change the serialized shape, so it stays out.

The rules are as follows. A switch counts as on only when it equals 1, matching the == 1 tests the screens already use. A range is valid when min <= max, which is the exact negation of the max < min test the heart screen performs. A reading alarms only when it is strictly outside the range, so a reading equal to a bound is quiet. When the range is inverted, no reading alarms. Otherwise every reading would be above max or below min, and an inverted pair would turn into a constant alarm. For spo2 only the lower bound exists, so a reading alarms when the switch is on and the reading is strictly below spo2AlarmMin.

Take heart rate with hrAlarmEnable 1, hrAlarmMin 50 and hrAlarmMax 120. Today the bean offers no answer, and the caller writes the comparison itself. With the new checks, a reading of 130 gives true, 120 gives false and 40 gives true. Now take hrAlarmMin 130 and hrAlarmMax 60, which the setters happily store. hasValidHrRange() is false, so a reading of 90 gives false, where a naive inline check would say true because 90 > 60.

Edge cases follow from the defaults. A fresh bean has every int at 0. The ranges are then valid, since 0 <= 0, but every switch is 0, so nothing alarms. The same holds for a bean created empty, as the oxygen screen does. Negative or absurd readings need no special handling; they simply compare against the bounds. The Serializable contract is unchanged in its fields. Adding methods does shift the default computed serial version, but instances are probably only passed between screens of the same build, so I leave that alone rather than pin a UID that older saved data would not carry.

Several comments have to change because they become false. The header's "nothing checks related fields" now has to say that the setters check nothing and that the helpers at the end do. The hr group comment has to say that an inverted pair is reported by the range check and never alarms. The spo2 comment gains a note that its check looks only below the minimum. No existing getter or setter changes, so every current caller compiles and behaves as before.

A test should pin down each piece. It should cover the exclusive bounds: equal to max is false, one above is true. It should cover the inverted-range case returning false for in-between, low and high readings. A reading outside the range with the switch at 0, or at a value other than 1, such as 2, should return false. For spo2, a reading equal to spo2AlarmMin should be false and one below it true. A reflection or JSON round trip could also confirm that no new property names appear.

@@ -2,8 +2,9 @@
  * Serializable data holder for one device's alarm settings, keyed by its own id and a device id.
  * Most values are ints that act as enable switches, upper and lower bounds, or durations. The day
  * and night sleep windows are kept as start and stop strings. Each setter stores its argument as
- * given and each getter returns it. Nothing checks related fields against each other, such as a
- * minimum against its maximum.
+ * given and each getter returns it. The setters check nothing against each other, so a minimum
+ * above its maximum is stored as is. A few read-only helpers at the end of the class compare the
+ * hr and rr bounds and test a reading against the stored switch and bounds.
  */
 package com.renronex.isuke.isuke.net.zjw.bean;
 
@@ -23,7 +24,8 @@
     private int deviceId;
     /**
      * The hr group is one switch plus max and min bounds, and the rr group below has the same
-     * shape. No code here compares a min with its max, so a min above its max is stored as is.
+     * shape. The setters do not compare a min with its max, so a min above its max is stored as
+     * is; the range helpers at the end of the class report such a pair and never alarm on it.
      */
     private int hrAlarmEnable;
     private int hrAlarmMax;
@@ -55,7 +57,8 @@
     private int pulmRrEnable;
 
     /**
-     * The spo2 group has only a lower bound, unlike the hr and rr groups, which carry both.
+     * The spo2 group has only a lower bound, unlike the hr and rr groups, which carry both, so its
+     * reading check looks only for values below spo2AlarmMin.
      */
     private int spo2AlarmEnable;
     private int spo2AlarmMin;
@@ -270,4 +273,40 @@
     public void setRrStopCheck(int rrStopCheck) {
         this.rrStopCheck = rrStopCheck;
     }
+
+    /**
+     * The helpers below carry no get or is prefix on purpose, so that bean-based JSON tools do not
+     * take them for properties. A switch counts as on only when it equals 1.
+     */
+    public boolean hasValidHrRange() {
+        return hrAlarmMin <= hrAlarmMax;
+    }
+
+    public boolean hasValidRrRange() {
+        return rrAlarmMin <= rrAlarmMax;
+    }
+
+    /**
+     * True when the hr switch is on, the stored range is valid and the reading lies strictly
+     * outside it. A reading equal to a bound does not alarm, and an inverted range never does.
+     */
+    public boolean shouldAlarmHr(int heartRate) {
+        return hrAlarmEnable == 1 && hasValidHrRange()
+                && (heartRate > hrAlarmMax || heartRate < hrAlarmMin);
+    }
+
+    /**
+     * Same rule as shouldAlarmHr, applied to the rr switch and bounds.
+     */
+    public boolean shouldAlarmRr(int breathRate) {
+        return rrAlarmEnable == 1 && hasValidRrRange()
+                && (breathRate > rrAlarmMax || breathRate < rrAlarmMin);
+    }
+
+    /**
+     * True when the spo2 switch is on and the reading is strictly below spo2AlarmMin.
+     */
+    public boolean shouldAlarmSpo2(int spo2) {
+        return spo2AlarmEnable == 1 && spo2 < spo2AlarmMin;
+    }
 }
